The mine screen's binding gives no clue when it goes wrong. If no lifecycle owner can be found, assigning the view model silently leaves the layout texts in place. If the avatar cannot be loaded, the default head stays and looks just like a user without a picture. Make these cases diagnosable from logcat: a warning when a view model is set but cannot be observed, a warning when a real avatar fails to load, and debug output for what is being observed and which user fields arrive. Keep nicknames, signatures and avatar addresses out of our messages. What the screen shows must not change.

The setter of viewModel stores the value, looks for an owner in lifecycleOwner, then tries root.context as a LifecycleOwner, and returns if both fail. That last return is silent. The comment above it admits that nothing is observed and the views keep their layout text, but nobody reading a log can learn that it happened. MineFragment is the screen built on this binding, so the symptom would be a mine page that never reacts to login, with no trace of why.

The owner lookup has a plausible way to fail. The safe cast tests only the context object itself and does not unwrap it. Take a non-null view model, a binding without an owner and a root inflated with a plain android.view.ContextThemeWrapper. Today the cast gives null, the setter returns and logcat stays empty. With the new code the setter still returns at the same point, but first writes a warning that ends with the context class, android.view.ContextThemeWrapper. That name is the most useful fact, because it separates a wrapped context from a binding whose owner was simply set too late. I could unwrap the context instead, but that changes which owner is used, and this work is only about seeing the problem.

A null view model needs care. Assigning null without an owner loses nothing, since there is nothing to observe, so a warning there would be noise. I warn only when the value is non-null and return quietly otherwise. When an owner is found, a debug line tells whether the view model is null and which class the owner has. That matters because an owner from the binding and one from the context can have different lifetimes.

Inside the observer, several fallbacks hide what arrived. Take a user whose nickname is null, whose signature is "hi" and whose face is null. Today the name view shows 登录/注册, the same text as for a guest, while the description shows "hi". The views do the same afterwards, but a debug line now reads guest=false, nickname=false, signature=true, face=false, so the odd login text is explained at once. I log only whether each field is present. The values are personal data and add little to the diagnosis.

The avatar is the other blind spot. The Glide chain has a placeholder and no listener, so a broken address leaves the default head exactly as a missing one does. Glide probably writes its own warning under its own tag, but that does not tie the failure to this view. A RequestListener is the hook Glide offers for this. Both callbacks return false, which tells Glide to carry on and handle the target itself, so the picture, the placeholder and the round crop stay as they are. One listener held as a property serves every load, since it keeps no state.

The trap is that Glide also reports a null model as a failed load. Every guest, and every user without a face, would then produce a warning. The listener therefore stays silent when the model is null. An empty but non-null face probably does reach the warning, which I accept, because it points at data worth correcting. I log the simple class names of the root causes rather than pass the exception to Log, since its stack trace can carry the address. If Glide gives no causes, the message says so.

A test should pin down that a non-null view model without an owner yields one warning and registers no observer, and that null without an owner yields none. It should also check that the failure callback warns for a non-null model only, returns false either way, and never writes the address. The texts in the two text views deserve an assertion for a guest and for a user with null fields, to prove that the logging leaves them alone. Local unit tests will probably need Log stubbed or a framework that supplies it.

@@ -7,12 +7,18 @@
  */
 package app.core.common.databinding
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import yc.com.securitiesIndustry.R
 import yc.com.securitiesIndustry.viewmodel.MineViewModel
 
@@ -41,21 +47,51 @@
     private val nickName: TextView = root.findViewById(R.id.tv_nick_name)
     private val desc: TextView = root.findViewById(R.id.tv_desc)
 
+    // Only reports. Both callbacks return false, so Glide goes on to update the view itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide reports a null model as a failure too; that is just a guest or a user without
+            // a face. The causes are logged by class only, as their messages can hold the address.
+            if (model != null) {
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "avatar load failed: ${causes.ifEmpty { "no cause given" }}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     var viewModel: MineViewModel? = null
         set(value) {
             field = value
             // With no owner from either source, the value is stored but nothing is observed, so
             // the views keep their layout text.
-            val owner = lifecycleOwner ?: root.context as? LifecycleOwner ?: return
+            val owner = lifecycleOwner ?: root.context as? LifecycleOwner
+            if (owner == null) {
+                if (value != null) {
+                    Log.w(TAG, "userInfo not observed: no lifecycle owner, root context is ${root.context?.javaClass?.name}")
+                }
+                return
+            }
+            Log.d(TAG, "viewModel assigned: null=${value == null}, owner=${owner.javaClass.simpleName}")
             // A null viewModel observes nothing. Each user value that arrives rewrites all three
             // views.
             value?.userInfo?.observe(owner) { user ->
+                // Presence only: the values themselves are personal data.
+                Log.d(TAG, "userInfo arrived: guest=${user == null}, nickname=${user?.nickname != null}, " +
+                    "signature=${user?.signature != null}, face=${user?.face != null}")
                 nickName.text = user?.nickname ?: "登录/注册"
                 // A null user gets the guest hint. A user whose signature is null gets the fixed
                 // default line instead.
                 desc.text = user?.signature ?: if (user == null) "登录后可同步做题记录" else "这个人很懒，什么都没留下"
                 // The face is round-cropped, with personal_head_default as the placeholder.
-                Glide.with(avatar).load(user?.face).placeholder(R.drawable.personal_head_default).circleCrop().into(avatar)
+                Glide.with(avatar).load(user?.face).placeholder(R.drawable.personal_head_default).circleCrop()
+                    .listener(avatarListener).into(avatar)
             }
         }
+
+    private companion object {
+        const val TAG = "FragmentMineBinding"
+    }
 }
